Four request methods in the abtest HttpRequest class (online config check, online config fetch, GDPR config fetch and GDPR save) each carry their own copy of the same preamble. One part waits for the ready id on the foreign flavor. The other builds the encoded body from the two shared parameter maps. The copies already differ in their comments, and any change to the wait bounds or to how the body is built has to be made four times. I want that shared behaviour to live in one place, while every request, callback and timing stays exactly as it is.

The online config check, the online config fetch, the GDPR config fetch and the GDPR save all open with the same two steps. First, when `UpBaseSdk.baseFlavorIsForeign()` is true, they poll `EventReporter.baseParams` for the ready id every 100 ms until it appears or until 2000 ms have passed since the start. Second, after building their own path, they build a `UrlQuery` from `EventReporter.baseParams` and then `EventReporter.extraParams`, and pass the result through `UpDecode.encodeTextForString(params, null)`. The eleven-line loop and the five-line query chain are copied character for character in all four methods.

The cost is not only length. Only the first copy explains the wait, through a two-line comment saying the request goes out after the timeout even without the id. Only the first copy explains the body, saying it is encoded before posting. The other three copies have nothing on the wait, and only `getGdprConfig` notes that its body matches the online config calls, so a reader of the GDPR methods has to compare them by eye with the first one to see they behave the same. The bounds are also a tuning knob: 2000 ms total and 100 ms steps. If someone changes one copy, the GDPR calls and the config calls can quietly drift apart.

The fix is two private static helpers. One does the ready-id wait. The other returns the encoded body built from the shared maps. Each of the four methods then calls the wait helper where the loop stood, and calls the body helper where the query chain stood. The path building stays in each method, between the two calls, because each method uses a different host getter, and two of them differ further. `checkOnlineConfig` joins with `StringConstants.pathSeparator` where the others use `StringTable.hostPath`, and `saveGdprConfig` appends `StringTable.gdprSep` and the status.

I considered one helper that waits and then returns the encoded body, so each method would need a single line. That would move body building ahead of path building. The values would almost certainly be the same, since both read the same maps after the wait. Still, the host getters on `ServerConfig` would then be called after the maps are read instead of before. Keeping two helpers preserves the exact order: wait, path, body. The cost is one extra line per method, and it is still the obvious shape.

I also considered the other methods. `newBiddingFromServer` builds its body from a hand-picked map, not the two shared maps. Its javadoc and that of `getServerConfig` say these calls have no ready-id wait, and that stays true. `getAbtConfig` has its own wait, but it waits on `UPAdsSdk.isInited()` with different bounds and a thread-name check. Folding it in would mean a parameterised wait that hides more than it shares, so I leave those three alone.

The wait helper keeps the loop exactly. It takes an initial check before the loop, re-checks at the top of each pass, sleeps 100 ms, and swallows `InterruptedException`. Because the re-check comes before the sleep, a caller can sleep once more after the id has arrived, and that stays as it is. The helper returns nothing, because no caller looks at whether the wait timed out. They all carry on and send the request anyway, so a boolean result would only invite callers to start branching on it.

The body helper declares `throws Exception`. Every call site sits inside a `try` that catches `Throwable`. Declaring it keeps the helper compiling whatever `UpDecode.encodeTextForString` declares, and any failure still reaches the same catch block as before. In the three callback methods that means `callback.onFailed(new Exception(e))` plus the same log line. In `saveGdprConfig` it means only the log line. The messages are built in each method's own catch, so they stay the same.

Take a foreign-flavor call to `getGdprConfig` where the ready id never arrives. Today the loop in that method keeps polling until `System.currentTimeMillis() - time < 2000` is false, then builds the path, encodes the query and posts. With the helpers, `waitForReadyId()` runs the same loop with the same bound and returns, the path is built in the method, and `encodedSharedParams()` produces the same encoded string from the same two maps. The post is identical.

Now take a non-foreign call to `checkOnlineConfig` where both maps already hold the app id and sub id. Today the `if` is false, so nothing waits, and the method posts to the online host with the encoded query. With the helpers the flavor check happens inside `waitForReadyId()`, which returns at once, and the rest is the same as before. The response handling after the post is untouched in every method. That covers the plain JSON parse in the check, the decode-then-save in the fetch, and the ignored response in the save.

The comments need care. The two comments in `checkOnlineConfig` that describe the wait and the body become the javadocs of the two helpers, where they now cover all four callers, and they go away from that method. The comment in `getGdprConfig`, which says it sends the same encoded body as the online config calls, becomes literally true, since all three call the same helper, so it stays. The class javadoc says each method returns at once. That is about the public methods handing work to `ThreadUtil.runInBackground`. The new wait helper blocks, so I say in its javadoc that it runs inside those background tasks.

Nothing outside the class changes. The helpers are private and every public signature stays the same. The listeners that `OnlineConfigManager` and `EuConsentManager` pass get the same callbacks at the same points. No URL, parameter name, encoding or timing changes, so nothing the server relies on moves.

A test should pin down three things for all four methods. The first is that a foreign-flavor call with no ready id still posts after roughly the two-second bound. The second is that a call where the id shows up partway through posts soon after it appears. The third is that the posted body equals the encoded query of `baseParams` followed by `extraParams`. If the test stubs `UpDecode` to throw, it should also show that the three callback methods still report `onFailed` with a wrapped exception and that the save method only logs.

@@ -46,34 +46,47 @@
         });
     }
 
+    /**
+     * For the foreign flavor, waits up to 2000 ms, checking every 100 ms, for the ready id. After
+     * the timeout the caller sends its request anyway, possibly without it. Blocks, so it is only
+     * called from inside the background tasks.
+     */
+    private static void waitForReadyId() {
+        if (UpBaseSdk.baseFlavorIsForeign()) {
+            long time = System.currentTimeMillis();
+            boolean waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
+            while (waiting && System.currentTimeMillis() - time < 2000) {
+                waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The request body shared by the config and GDPR calls: the query built from both parameter
+     * maps, encoded with UpDecode before posting.
+     */
+    private static String encodedSharedParams() throws Exception {
+        String params = new UrlQuery()
+                .addParams(EventReporter.baseParams)
+                .addParams(EventReporter.extraParams)
+                .toString();
+        return UpDecode.encodeTextForString(params, null);
+    }
+
     public static void checkOnlineConfig(final Callback<String> callback) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For the foreign flavor, wait up to 2000 ms, checking every 100 ms, for the
-                    // ready id. After the timeout the request is sent anyway, possibly without it.
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                        while (waiting && System.currentTimeMillis() - time < 2000) {
-                            waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
+                    waitForReadyId();
                     String path = ServerConfig.getOnlineHost() + StringConstants.pathSeparator +
                             EventReporter.baseParams.get(StringConstants.appIdKey) + StringConstants.paramSeparator +
                             EventReporter.baseParams.get(StringConstants.subIdKey);
-                    // The body is the query built from both parameter maps. It is encoded with
-                    // UpDecode before posting.
-                    String params = new UrlQuery()
-                            .addParams(EventReporter.baseParams)
-                            .addParams(EventReporter.extraParams)
-                            .toString();
-                    params = UpDecode.encodeTextForString(params, null);
+                    String params = encodedSharedParams();
                     String response = HttpFallback.requestPost(path, params, null);
                     if (TextUtils.isEmpty(response)) {
                         callback.onFailed(null);
@@ -102,25 +115,11 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                        while (waiting && System.currentTimeMillis() - time < 2000) {
-                            waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
+                    waitForReadyId();
                     String path = ServerConfig.getConfigHost() + StringTable.hostPath +
                             EventReporter.baseParams.get(StringConstants.appIdKey) + StringConstants.paramSeparator +
                             EventReporter.baseParams.get(StringConstants.subIdKey);
-                    String params = new UrlQuery()
-                            .addParams(EventReporter.baseParams)
-                            .addParams(EventReporter.extraParams)
-                            .toString();
-                    params = UpDecode.encodeTextForString(params, null);
+                    String params = encodedSharedParams();
                     String response = HttpFallback.requestPost(path, params, null);
                     if (TextUtils.isEmpty(response)) {
                         callback.onFailed(null);
@@ -481,27 +480,13 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                        while (waiting && System.currentTimeMillis() - time < 2000) {
-                            waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
+                    waitForReadyId();
                     // Sends the same encoded request body as the online config calls, but the
                     // response is parsed without decoding.
                     String path = ServerConfig.getConfigPath() + StringTable.hostPath +
                             EventReporter.baseParams.get(StringConstants.appIdKey) + StringConstants.paramSeparator +
                             EventReporter.baseParams.get(StringConstants.subIdKey);
-                    String params = new UrlQuery()
-                            .addParams(EventReporter.baseParams)
-                            .addParams(EventReporter.extraParams)
-                            .toString();
-                    params = UpDecode.encodeTextForString(params, null);
+                    String params = encodedSharedParams();
                     String response = HttpFallback.requestPost(path, params, null);
                     if (TextUtils.isEmpty(response)) {
                         callback.onFailed(new Exception("response body is empty"));
@@ -531,25 +516,11 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long time = System.currentTimeMillis();
-                        boolean waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                        while (waiting && System.currentTimeMillis() - time < 2000) {
-                            waiting = TextUtils.isEmpty(EventReporter.baseParams.get(StringConstants.readyIdKey));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                    }
+                    waitForReadyId();
                     String path = ServerConfig.getGdprHost() + StringTable.hostPath +
                             EventReporter.baseParams.get(StringConstants.appIdKey) + StringConstants.paramSeparator +
                             EventReporter.baseParams.get(StringConstants.subIdKey) + StringTable.gdprSep + gdprStatus;
-                    String params = new UrlQuery()
-                            .addParams(EventReporter.baseParams)
-                            .addParams(EventReporter.extraParams)
-                            .toString();
-                    params = UpDecode.encodeTextForString(params, null);
+                    String params = encodedSharedParams();
                     HttpFallback.requestPost(path, params, null);
                 } catch (Throwable e) {
                     EventReporter.getInstance().logError("HttpRequest saveGdprConfig: " + e.getMessage());
